The important-festival list can show festivals that have no date. When a stored festival row has a divide type other than "S", "L" or "W", or when FestivalHelper cannot compute its next occurrence, the row still becomes a list entry. It has an empty date text and unset year, month, day and countdown. It is sorted alongside real entries and can even take one of the three home-screen card slots.

Only festivals whose next occurrence is actually known should appear. Everything else about the list should stay as it is: which rows are hidden today, the dates shown, the order and the year headers.

Today buildFestivalEntities creates an ImportantFestivalEntity for a row as soon as it gets past the category "4" check. It fills in the name, category, sort and code. Then it starts a local `date` as an empty string and runs one of three branches depending on the divide type. "S" calls computeNextOccurrence, "L" calls computeNextSolarOccurrence and "W" calls computeNextLeapOccurrence. Each branch sets year, month, day and countdown only when the returned array is non-null. After the branches, `entity.setDate(date)` always runs. Later, FestivalHelper.toImportantFestival can override all the date fields if it returns something. The entity is then added unless it is the Easter row with no override.

That leaves two ways for a row to end up dateless. A divide type outside "S", "L" and "W" runs no branch at all. A known divide type whose compute call returns null leaves the fields untouched. In both cases, if toImportantFestival also returns null, the entity is added with an empty date string and whatever defaults the entity holds for year and countdown, probably zero. Easter is the only row the code already refuses to show in this situation, through the dedicated 复活节 check. The same reasoning applies to every other row, though, because a festival without a next date has nothing meaningful to show or to count down to.

The consequences reach past the row itself. CountdownComparator orders the list by countdown, probably ascending, so an entry with a zero countdown is likely to sort to the front as if it were today. insertYearHeaders starts `year` at 0 and only emits a header when the year changes. A year-0 item therefore gets no header of its own and sits ahead of the first real header. getImportantFestivalCardList then takes the first three entries, so the home card shown by CalendarHomeTesFragment can use one of its three slots on a blank festival.

My approach is to work out the date first and build the entity afterwards. I will pull the three branches out into small resolvers that each return a value holding year, month, day, countdown and display text, or null when nothing could be computed. resolveDate dispatches on the divide type and returns null for any other type. With that result and the toImportantFestival result both in hand before the entity exists, the loop can simply skip a row when both are null. Easter keeps its stricter rule: it is skipped whenever toImportantFestival returns null, even if its divide type produced a date, exactly as today.

I considered keeping the inline branches and adding a flag that each branch sets on success. That would add a fourth piece of state to an already long loop body. The skip decision would still happen after an entity had been half built, which is also the current shape of the Easter check with its `entity = null` dance. Resolving first removes that dance: every skip becomes a plain `continue` before any entity is constructed. The divide-type logic also becomes readable as three short methods instead of one method that reassigns `date` in several places.

The behaviour of each branch has to carry over exactly. For "S", the year and countdown come from computeNextOccurrence. A category "2" row (a solar term) takes its month and day from OldSolarTermUtil.getSolarTermDate for that year, and its text from formatMonthDay on those values. That matches the present code, where the second block overwrites month, day and text but keeps dates[0] and dates[3]. For "L", the text is built from LunarUtils month and day text of parseMonthDay's result, while the numbers come from the solar occurrence. I keep the parseMonthDay call before the null check so the calls happen in the same order as now. For "W", the resolver returns the raw values, and the loop keeps the rule that a "W" row with a negative countdown is hidden.

That "W" rule needs care with ordering. Today the `continue` for a negative countdown happens before toImportantFestival is ever called, so an override cannot rescue such a row. In the new loop, the negative-countdown check also runs before toImportantFestival and skips the row outright. The condition is also the same: a non-null result with countdown below zero.

The override keeps its priority. After the resolved values are copied into the entity, the existing `if(entityTemp != null)` block still overwrites year, month, day, date and countdown. The only difference is that toImportantFestival is now called a few lines earlier, before the entity is built. It takes the year and the row, not the entity, so moving it changes nothing it sees. Its comment now refers to the divide-type result rather than to branches.

When a row has no resolved date but does have an override, the present code first calls setDate with an empty string and then overwrites it with the override's date. In the new code, the date is set from the resolved value only when one exists. The override block then sets it in this case, so the final value is the same.

Consider a stored row with divide type "S" whose computeNextOccurrence returns null and for which toImportantFestival returns null. Under the current lines it becomes an entity with date text "", year, month, day and countdown left at their defaults, and it is added to retList. With showTitle true and a probable zero year, insertYearHeaders compares it against the initial `year` of 0, emits no header, and places it above the first real year header. Under the new lines the row is skipped and never reaches the sort.

A second example: a "L" row whose computeNextSolarOccurrence returns a date, such as year 2025, month 1, day 29, countdown 40, and whose parseMonthDay gives month 1, day 1. Today and afterwards it produces the same entity. The date text is LunarUtils.getMonthText(1) plus getDayText(1), the numeric fields are 2025, 1, 29 and 40, and the lunar flag is true. If toImportantFestival returns an entity, its values still win in both versions.

There are a few edge cases. Entries appended from FestivalHelper.getImportantFestivals do not pass through the per-row steps, so they are unaffected, as before. Because more rows can now be dropped, getImportantFestivalCardList can receive fewer than three entries more often. In that case its existing rule hands the listener an empty list, which I leave alone because it is not part of this task. loadFestivalList still calls the listener whenever rows exist in the table, even if every row is dropped, so callers get a result in the same situations as today.

The class header comment says each row is turned into an entity, and the buildFestivalEntities Javadoc lists the skip rules. Both need to mention the new rule, or they would describe behaviour that no longer holds. The old comments that explained the array indexes and the solar-term overwrite move into the Javadoc of the resolvers, where that logic now lives.

A test should pin down several cases. A row with an unknown divide type and no override is absent from the result. A row whose compute call returns null but which has an override is present with the override's values. A solar-term "S" row keeps the computed year and countdown with OldSolarTermUtil's month and day. A "W" row with a negative countdown stays hidden even if an override exists. Easter without an override stays hidden even when its divide type yields a date. With showTitle true, no item sits ahead of the first year header because of a missing year.

@@ -2,7 +2,8 @@
  * Builds the ordered list of upcoming festivals from stored FestivalDB rows. loadFestivalList
  * reads every row asynchronously through LitePal and seeds the table from FestivalHelper's local
  * list when it is empty. It then hands the rows to buildFestivalEntities, which turns each row
- * into an ImportantFestivalEntity with its next date and countdown. That method also appends
+ * into an ImportantFestivalEntity with its next date and countdown, leaving out rows for which no
+ * next date can be computed. That method also appends
  * FestivalHelper's extra festivals, sorts everything with CountdownComparator and can insert year
  * header items. getImportantFestivalCardList runs the same path without headers and keeps only the
  * first three entries.
@@ -86,7 +87,9 @@
 
     /**
      * Each row becomes one entity unless it is skipped: rows of category "4", "W" rows with a
-     * negative countdown, and the Easter row when FestivalHelper returns no dated entity for it.
+     * negative countdown, rows whose next occurrence can be worked out neither from their divide
+     * type nor by FestivalHelper.toImportantFestival, and the Easter row when FestivalHelper
+     * returns no dated entity for it.
      * isRefresh appends FestivalHelper.getImportantFestivals before sorting, and showTitle decides
      * whether year headers are inserted after sorting.
      */
@@ -99,67 +102,35 @@
             if("4".equals(festival.getCategory())){
                 continue;
             }
+            // The next occurrence is worked out before any entity is built, so every row that has
+            // to be hidden is dropped here with a plain continue.
+            ResolvedDate resolved = resolveDate(festival);
+            if(resolved != null && "W".equals(festival.getDivideType()) && resolved.countdownDays < 0) { //隐藏小于0
+                continue;
+            }
+            ImportantFestivalEntity entityTemp = FestivalHelper.toImportantFestival(todayDateKey / 10000, festival);
+            // Without either date the row would be listed with an empty date and an unset
+            // countdown, so it is not shown at all.
+            if(resolved == null && entityTemp == null) {
+                continue;
+            }
+            // 复活节没有可用日期时不显示
+            if(entityTemp == null && "复活节".equals(festival.getHolidayName())){
+                continue;
+            }
             entity = new ImportantFestivalEntity(3);
             entity.setFestivalName(festival.getHolidayName());
             entity.setFestivalCategory(NumberUtils.toInt(festival.getCategory()));
             entity.setSort(festival.getSort());
             entity.setCode(festival.getCode());
-            String date="";
-            if("S".equals(festival.getDivideType())) {
-                int dates[];
-                // The returned array is read as year, month, day and countdown at indexes 0 to 3;
-                // when it is null, date stays empty and those fields stay unset.
-                dates = FestivalHelper.computeNextOccurrence(festival.getDateKey());
-                if(dates != null) {
-                    date = FestivalHelper.formatMonthDay(dates[1],dates[2]);
-                    entity.setYear(dates[0]);
-                    entity.setMonth(dates[1]);
-                    entity.setDay(dates[2]);
-                    entity.setCountdownDays(dates[3]);
-                }
-
-              // Runs after the block above and overwrites its month, day and text, so a solar term
-              // keeps the year and countdown from dates but takes its month and day from
-              // OldSolarTermUtil.
-              if(dates!=null && "2".equals(festival.getCategory())) {
-                  // 节气按当年重新计算月、日
-                  int[] i12 = OldSolarTermUtil.getSolarTermDate(dates[0], festival.getHolidayName());
-                  date = FestivalHelper.formatMonthDay(i12[0],i12[1]);
-                  entity.setYear(dates[0]);
-                  entity.setMonth(i12[0]);
-                  entity.setDay(i12[1]);
-                  entity.setCountdownDays(dates[3]);
-              }
-            } else if("L".equals(festival.getDivideType())) {
-                int[] dates;
-                dates = FestivalHelper.computeNextSolarOccurrence(festival.getDateKey());
-                // The displayed text uses the stored lunar month and day, while the numeric year,
-                // month and day fields hold the next solar occurrence taken from dates.
-                int[] ds = FestivalHelper.parseMonthDay(festival.getDateKey());
-                if(dates != null) {
-                    date = LunarUtils.getMonthText(ds[0]) + LunarUtils.getDayText(ds[1]);
-                    entity.setYear(dates[0]);
-                    entity.setMonth(dates[1]);
-                    entity.setDay(dates[2]);
-                    entity.setCountdownDays(dates[3]);
-                }
-            } else if("W".equals(festival.getDivideType())) {
-                int[] dates;
-                dates = FestivalHelper.computeNextLeapOccurrence(festival.getDateKey());
-                if(dates != null) {
-                    if(dates[3] < 0) { //隐藏小于0
-                        continue;
-                    }
-                    date = FestivalHelper.formatMonthDay(dates[1],dates[2]);
-                    entity.setYear(dates[0]);
-                    entity.setMonth(dates[1]);
-                    entity.setDay(dates[2]);
-                    entity.setCountdownDays(dates[3]);
-                }
-            }
-            // A row with any other divide type reaches this point with an empty date and unset
-            // year, month, day and countdown, unless the override below fills them.
-            entity.setDate(date);
+            // When resolved is null, entityTemp is non-null here and fills every date field below.
+            if(resolved != null) {
+                entity.setYear(resolved.year);
+                entity.setMonth(resolved.month);
+                entity.setDay(resolved.day);
+                entity.setCountdownDays(resolved.countdownDays);
+                entity.setDate(resolved.text);
+            }
 
             entity.setLunar("L".equals(festival.getDivideType()));
             // Only holiday type "2" keeps its own number, and even then a name starting with 世界
@@ -174,8 +145,7 @@
             entity.setPictureUrl(festival.getIconJiKe());
 
             // A non-null result overrides every date field set above, so
-            // FestivalHelper.toImportantFestival takes priority over the divide-type branches.
-            ImportantFestivalEntity entityTemp = FestivalHelper.toImportantFestival(todayDateKey / 10000, festival);
+            // FestivalHelper.toImportantFestival takes priority over the divide-type result.
             if(entityTemp != null){
                 entity.setYear(entityTemp.getYear());
                 entity.setMonth(entityTemp.getMonth());
@@ -184,13 +154,7 @@
                 entity.setCountdownDays(entityTemp.getCountdownDays());
             }
 
-            // 复活节没有可用日期时不显示
-            if(entityTemp == null && "复活节".equals(entity.getFestivalName())){
-                entity = null;
-            }
-            if(entity != null) {
-                retList.add(entity);
-            }
+            retList.add(entity);
         }
 
         if(isRefresh) {
@@ -204,6 +168,87 @@
         Collections.sort(retList, new CountdownComparator());
 
         return showTitle ? insertYearHeaders(retList) : retList;
+    }
+
+    /**
+     * Next occurrence of one stored row as worked out from its divide type: the solar year, month
+     * and day, the days left until it and the text shown for it.
+     */
+    private static final class ResolvedDate {
+        final int year;
+        final int month;
+        final int day;
+        final int countdownDays;
+        final String text;
+
+        ResolvedDate(int year, int month, int day, int countdownDays, String text) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.countdownDays = countdownDays;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Dispatches on the divide type. Returns null for a divide type other than "S", "L" and "W",
+     * and whenever FestivalHelper computes no date for the row.
+     */
+    private static ResolvedDate resolveDate(FestivalDB festival) {
+        if("S".equals(festival.getDivideType())) {
+            return resolveSolarDate(festival);
+        } else if("L".equals(festival.getDivideType())) {
+            return resolveLunarDate(festival);
+        } else if("W".equals(festival.getDivideType())) {
+            return resolveLeapDate(festival);
+        }
+        return null;
+    }
+
+    /**
+     * The array from computeNextOccurrence is read as year, month, day and countdown at indexes 0
+     * to 3. A solar term keeps that year and countdown but takes its month and day from
+     * OldSolarTermUtil.
+     */
+    private static ResolvedDate resolveSolarDate(FestivalDB festival) {
+        int[] dates = FestivalHelper.computeNextOccurrence(festival.getDateKey());
+        if(dates == null) {
+            return null;
+        }
+        if("2".equals(festival.getCategory())) {
+            // 节气按当年重新计算月、日
+            int[] i12 = OldSolarTermUtil.getSolarTermDate(dates[0], festival.getHolidayName());
+            return new ResolvedDate(dates[0], i12[0], i12[1], dates[3],
+                    FestivalHelper.formatMonthDay(i12[0],i12[1]));
+        }
+        return new ResolvedDate(dates[0], dates[1], dates[2], dates[3],
+                FestivalHelper.formatMonthDay(dates[1],dates[2]));
+    }
+
+    /**
+     * The displayed text uses the stored lunar month and day, while the numeric year, month and
+     * day hold the next solar occurrence.
+     */
+    private static ResolvedDate resolveLunarDate(FestivalDB festival) {
+        int[] dates = FestivalHelper.computeNextSolarOccurrence(festival.getDateKey());
+        int[] ds = FestivalHelper.parseMonthDay(festival.getDateKey());
+        if(dates == null) {
+            return null;
+        }
+        return new ResolvedDate(dates[0], dates[1], dates[2], dates[3],
+                LunarUtils.getMonthText(ds[0]) + LunarUtils.getDayText(ds[1]));
+    }
+
+    /**
+     * The countdown may be negative here; buildFestivalEntities hides such rows.
+     */
+    private static ResolvedDate resolveLeapDate(FestivalDB festival) {
+        int[] dates = FestivalHelper.computeNextLeapOccurrence(festival.getDateKey());
+        if(dates == null) {
+            return null;
+        }
+        return new ResolvedDate(dates[0], dates[1], dates[2], dates[3],
+                FestivalHelper.formatMonthDay(dates[1],dates[2]));
     }
 
     /**
